A crash report made through the synchronous path can keep a crashing app alive indefinitely. The caller waits, with no time limit, for a flag that the reporting work sets only at certain points. If building the report or storing it throws, the flag is never set. The same happens if the reporting thread dies before it gets that far. In those cases the wait never ends and the crash never reaches the previous handler. A failed send also holds the caller through a second diagnostic request. The wait should end once the report is safely sent or stored, and always within a bounded time.

The synchronous entry point `a(int, String, String)` clears `this.reportHandled` and starts an `e` thread. It then spins in a loop that sleeps 1 ms at a time until the flag is true again. There is no exit from that loop other than the flag. `uncaughtException` relies on this path: it calls `a(0, ..., "")` first, and only after that returns does it reach the registered handler or `defaultHandler`. A wait that never ends therefore means the crash is never passed on and the process just hangs.

The flag is set in two places inside `sendReport`: the `finally` of the network `try`, and the offline `else` branch. Several things in `sendReport` run outside both. `new com.testin.agent.b.c(this.context)`, `cache.b()`, the `switch` on `report.c()` with its `com.testin.agent.e.a.a(report)` / `.b(report)` calls, and building the `JSONArray` all come before the `try`. If any of them throws, the method exits without touching the flag. The same is true if the local store in the offline branch throws. Beyond that, the reporting thread could fail before it ever calls `sendReport`. Nothing in this class would notice, and the waiter would spin forever.

There is also a slower variant of the same problem. When the request throws, the `catch` stores the report and then calls `a(ex)`, which sends the exception under "sdkcatch" with a 30000 ms timeout. Only after that does the `finally` set the flag. The crashing thread is therefore held for a second network round trip whose only job is SDK diagnostics, even though the report itself was already on disk.

I want two guarantees. First, once a report has been handled in any way, including by throwing, the waiter is released at once. Second, the waiter never waits longer than a bounded time, whatever happens on the other thread.

For the first guarantee, I keep the existing body under a new private name, `deliverReport`. `sendReport` becomes a thin wrapper that calls it inside `try`/`finally` and marks the report handled in the `finally`. `access$2300` keeps calling `sendReport`, so whatever invokes it keeps working unchanged. I considered wrapping the body in place instead, but that re-indents the whole method for no gain in behaviour. The wrapper has no `catch`, so an exception from the reporting work still propagates to the reporting thread exactly as today. The only difference is that the flag is set on the way out. The inner `finally` and the assignment in the offline branch become redundant and go away. The early `return` after an empty response now relies on the outer `finally`, which still runs.

For the failed-send case, the `catch` stores the report and then marks it handled before calling `a(ex)`. The waiting caller can move on as soon as the report is safe locally. Marking twice, here and again in the outer `finally`, is harmless. One consequence is that the crash path may kill the process while the "sdkcatch" request is still running. I accept that, because that request is best effort and `a(Exception)` already swallows every failure.

Marking goes through a new package-private `markReportHandled()`. It takes a private `reportLock`, sets `reportHandled`, and calls `notifyAll`. I keep `reportHandled` as a volatile package-private field with the same name. Other classes in the package, most probably `e` and `f`, may read or set it directly, and removing it could break them.

For the second guarantee, the 1 ms polling loop becomes `awaitReportHandled(long)`. It computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It then waits on `reportLock` until the flag is true or the deadline passes, and returns whether the report was handled in time. Each `wait` is capped at `REPORT_WAIT_SLICE_MS` (100 ms). That way a flag set directly on the field, without a notify, is still noticed within one slice. Waiting on the lock without a cap would depend on every writer going through `markReportHandled`, and I cannot be sure of that.

Interrupt handling needs care. The old loop caught the sleep's exception and called `a(ex)` right away, which can be a network call of up to 30000 ms. Doing that inside `synchronized (reportLock)` would block `markReportHandled` for that whole time. So the new loop only remembers the `InterruptedException` and carries on waiting, just as the old loop kept sleeping. It reports the exception through `a(Exception)` once after leaving the lock. `Object.wait` clears the interrupt status when it throws, so the next `wait` does not fail at once. The loop does not spin. The visible difference is that several interruptions during one wait produce one diagnostic, not one each.

The bound comes from `reportWaitLimit()`. It reads the same timeout that `deliverReport` hands to `j.a`, via `com.testin.agent.e.d.f(this.context)`, which is called there already. It doubles that value as a conservative allowance for the request and adds `REPORT_WAIT_MARGIN_MS` (5000 ms) for storing the report locally. If reading the timeout throws, or the value is not positive, it falls back to `DEFAULT_REPORT_WAIT_MS` (30000 ms). A fixed constant alone would be simpler. But it would either cut off a slow but healthy send on a long configured timeout, or hold a crashing app longer than needed on a short one.

`a(int, String, String)` stays `void` and is otherwise called the same way. It now ends with `awaitReportHandled(reportWaitLimit())` and ignores the result. If the limit passes, the `e` thread keeps running; it may still finish and store the report, since nothing here interrupts it. The comments on `a(int, String, String)`, on the send path, and in `uncaughtException` no longer describe the old polling or the old place the flag is set, so I update them to say the wait is bounded.

An example: say `com.testin.agent.e.d.f` returns 20000 and `cache.b()` throws during a crash. Today the flag is never set, `uncaughtException` never returns from `a(0, ...)`, and neither `a.testinUncaughtException()` nor `defaultHandler` runs. With the new lines, `sendReport`'s `finally` sets the flag and the waiter returns almost at once. If instead the reporting thread dies before calling `sendReport`, the waiter returns after 2 × 20000 + 5000 = 45000 ms and the crash moves on. With an `IOException` from the request, today the caller waits for the store plus up to 30000 ms of "sdkcatch". With the new lines it is released right after the store.

One limitation stays. The asynchronous `b(...)` path starts an `f` thread, which probably ends in the same `sendReport`. It can therefore set the flag and release a synchronous waiter early. That is how things already are, and fixing it would mean tagging each report with the request it belongs to, which is a separate change.

Tests should pin down these cases. A reporting thread that never marks the report makes `a(int, String, String)` return within the limit. An exception thrown by the reporting work still releases the waiter and still reaches the reporting thread. A flag set on the field without notification is seen by `awaitReportHandled` within about one slice, and the method returns true. A non-positive timeout falls back to 30000 ms. In the failed-send path, the waiter is released before the "sdkcatch" request starts.

@@ -1,6 +1,7 @@
 package com.testin.agent.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.testin.agent.TestinUncaughtExceptionHandler;
@@ -12,12 +13,24 @@
 /**
  * Process-wide crash handler. It captures whichever default handler was installed when it was
  * built, so crashes can be passed on to that handler.
+ * <p>
+ * Synchronous reports made through a(int, String, String) wait for the report to be sent or
+ * stored, but never longer than a bounded time, so a stuck network call or a reporting thread
+ * that dies early cannot keep a crashing process alive.
  */
 public class d implements Thread.UncaughtExceptionHandler
 {
+  /** Used when the configured network timeout cannot be read or is not positive. */
+  private static final long DEFAULT_REPORT_WAIT_MS = 30000L;
+  /** Extra time on top of the network timeout allowance, for storing the report locally. */
+  private static final long REPORT_WAIT_MARGIN_MS = 5000L;
+  /** Upper bound for one wait slice, so a flag set without notification is still seen. */
+  private static final long REPORT_WAIT_SLICE_MS = 100L;
+
   Context context;
   volatile boolean reportHandled = false;
   boolean handlingCrash = false;
+  private final Object reportLock = new Object();
 
   private static d instance = null;
   private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,11 +59,42 @@
   }
 
   /**
+   * Sets this.reportHandled and wakes a caller waiting in a(int, String, String). Calling it more
+   * than once is harmless.
+   */
+  void markReportHandled()
+  {
+    synchronized (this.reportLock)
+    {
+      this.reportHandled = true;
+      this.reportLock.notifyAll();
+    }
+  }
+
+  /**
+   * Handles one report and then always marks it as handled, even when building, sending or
+   * storing it throws. This releases the caller waiting in a(int, String, String) in every case.
+   * Exceptions still propagate to the calling thread.
+   */
+  private void sendReport(com.testin.agent.b.a report)
+  {
+    try
+    {
+      deliverReport(report);
+    }
+    finally
+    {
+      markReportHandled();
+    }
+  }
+
+  /**
    * Sends only when c.a(context) holds and either i.h() is true or reporting is not limited to
-   * Wi-Fi. Otherwise the report is stored locally. this.reportHandled is set in the finally block
-   * and in the offline branch, which releases the caller waiting in a(int, String, String).
-   */
-  private void sendReport(com.testin.agent.b.a report)
+   * Wi-Fi. Otherwise the report is stored locally. When a send fails, the report is stored and
+   * marked as handled before the exception itself is sent, so the waiting caller is not held
+   * for that second request.
+   */
+  private void deliverReport(com.testin.agent.b.a report)
   {
     n current = new n();
     com.testin.agent.b.c cache = new com.testin.agent.b.c(this.context);
@@ -106,19 +150,16 @@
       catch (Exception ex)
       {
         // A failed request or an unparseable reply also keeps the report, and the exception is
-        // sent on its own.
+        // sent on its own. The report is safe once stored, so the waiting caller is released
+        // before that second request starts.
         com.testin.agent.e.a.a(this.context, report);
+        markReportHandled();
         a(ex);
       }
-      finally
-      {
-        this.reportHandled = true;
-      }
     }
     else
     {
       com.testin.agent.e.a.a(this.context, report);
-      this.reportHandled = true;
     }
   }
 
@@ -146,7 +187,9 @@
   }
 
   /**
-   * Clears this.reportHandled, starts e, then polls every 1 ms until it is true again.
+   * Clears this.reportHandled, starts e, then waits until the report has been sent or stored.
+   * The wait ends after reportWaitLimit() milliseconds at the latest; the report thread keeps
+   * running in that case, but the caller, typically the crash path, goes on.
    */
   public void a(int type, String message, String extra)
   {
@@ -159,17 +202,42 @@
       com.testin.agent.e.i.a((Long) null);
       this.reportHandled = false;
       new e(this, type, message, extra).start();
-      // Wait until the report has been handled
+      // Wait until the report has been handled, but not forever
+      awaitReportHandled(reportWaitLimit());
+    }
+  }
+
+  /**
+   * Waits until this.reportHandled is true or timeoutMillis have passed, and returns whether the
+   * report was handled in time. An interruption does not end the wait; it is reported through
+   * a(Exception) once the lock has been released.
+   */
+  boolean awaitReportHandled(long timeoutMillis)
+  {
+    long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    Exception interruption = null;
+    boolean handled;
+    synchronized (this.reportLock)
+    {
       while (!this.reportHandled)
+      {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L)
+          break;
         try
         {
-          Thread.sleep(1L);
+          this.reportLock.wait(Math.min(remaining, REPORT_WAIT_SLICE_MS));
         }
-        catch (Exception ex)
+        catch (InterruptedException ex)
         {
-          a(ex);
+          interruption = ex;
         }
-    }
+      }
+      handled = this.reportHandled;
+    }
+    if (interruption != null)
+      a(interruption);
+    return handled;
   }
 
   /**
@@ -185,11 +253,33 @@
     }
   }
 
+  /**
+   * Longest time a(int, String, String) waits for a report: twice the network timeout that
+   * deliverReport passes on, as a conservative allowance, plus a margin for storing the report.
+   * Falls back to DEFAULT_REPORT_WAIT_MS when that timeout cannot be read or is not positive.
+   */
+  long reportWaitLimit()
+  {
+    int timeout;
+    try
+    {
+      timeout = com.testin.agent.e.d.f(this.context);
+    }
+    catch (Exception ex)
+    {
+      return DEFAULT_REPORT_WAIT_MS;
+    }
+    if (timeout <= 0)
+      return DEFAULT_REPORT_WAIT_MS;
+    return 2L * timeout + REPORT_WAIT_MARGIN_MS;
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
     // If a crash is already being handled (this.handlingCrash), the process is killed before
-    // anything else runs. Otherwise the crash text is reported synchronously.
+    // anything else runs. Otherwise the crash text is reported synchronously; that wait is
+    // bounded, so the handlers below are reached even when the report cannot be delivered.
     if (this.handlingCrash)
     {
       android.os.Process.killProcess(android.os.Process.myPid());
